Answer files whose names carry upper-case extensions, such as photos saved as IMG_0012.JPG or scans named REPORT.PDF, are treated as unknown files. They get the unknown icon, images do not open in the image browser, and downloaded PDFs or Word files go to the "can't display" screen instead of the viewer. The extension is matched case-sensitively, and the same extension groups are kept in two parallel if/else chains. Both have to be edited together, and they can drift apart. Extensions should be recognised regardless of case, and each file kind should be defined in one place. The numeric type codes must stay as they are.

The adapter sorts every answer resource by its URL's extension, and it does this in two separate methods. getFileType walks a chain of ext.equals(...) comparisons and returns a code from 0 to 9. getFileIconRes walks an identical chain and returns a drawable. isPreviewable then checks the code against 0 through 4. openAnswerFile compares it with the literal 5 twice: once to decide whether the tapped item goes to the image browser, and once inside the loop that collects the image list. The same grouping of extensions is therefore spread over four spots, and the bare numbers 5 and 0–4 carry meaning that only the getFileType chain explains.

The concrete gap is case. Every literal in both chains is lower case, and the doc comment on getFileType states outright that an extension returned as "PDF" yields 9. Answer files are uploaded by students, and phone cameras and many scanners produce names like IMG_0012.JPG. For such a URL the row shows kk_unknow, and getFileType returns 9, so a tap skips the image browser. The file goes down the non-image branch instead, to FileCantDisplayActivity if it was downloaded or to the download screen if not. A REPORT.PDF behaves the same way: it is not previewable, so even after download it is never handed to FileDisplayActivity.

I want one table that holds, for each kind, the numeric code getFileType has always returned, the icon, whether the in-app viewer handles it, and its extensions. I also want a single lookup that lower-cases the extension before matching. A private nested enum fits this well. The constants are SHEET, WORD, SLIDES, TEXT, PDF, IMAGE, VIDEO, AUDIO, ARCHIVE and UNKNOWN, in the order of the existing codes 0 to 9. Each carries code, iconRes, previewable and a varargs list of extensions. A static of(String fileName) resolves a URL to its kind.

Once the table exists, getFileType returns FileKind.of(fileName).code and getFileIconRes returns FileKind.of(fileName).iconRes. isPreviewable returns the previewable flag. The two image checks in openAnswerFile compare against FileKind.IMAGE instead of the literal 5. A new extension then means one new entry, and icon, behaviour and previewability can no longer disagree.

I could instead keep both chains and add toLowerCase in each. That fixes the case problem but leaves the duplication the header comment already warns about. A maintainer adding, say, "webp" would still have to touch getFileType, getFileIconRes, and possibly the magic 5 in two places. A HashMap from extension to kind built in a static block is another option, but it is not worth it for sixteen extensions. A linear scan over values() is short, needs no extra imports beyond Locale, and keeps the table readable as plain enum constants.

The enum stays private on purpose. getFileType, getFileIconRes and isPreviewable are public static and keep their signatures and their int and drawable results. Anything elsewhere that switches on the numeric codes keeps working, because every extension maps to the same code as before. Only names that differ in case now change their result. GoodAnswerAdapter and the two homework detail activities construct the adapter, and the two activities call setAnswerUnlocked and setUnlockTime, with TeacherHomeworkDetailActivity also calling setCanViewFiles. None of that is touched.

For the lower-casing I use toLowerCase(Locale.US) and not the no-argument form. Under a Turkish default locale, "ZIP".toLowerCase() yields "zıp" with a dotless i. That would silently fail to match "zip", which is exactly the kind of case bug being fixed. Pinning the locale keeps the mapping identical on every device, so Locale joins the imports.

Now some examples. A URL ending in IMG_0012.JPG: today getFileExtension probably gives "JPG". None of the lower-case literals equal it, so getFileType returns 9 and getFileIconRes returns kk_unknow. A tap goes down the non-image branch, to FileCantDisplayActivity if a local copy exists, otherwise to FileDownloadActivity. With the table, "JPG" becomes "jpg" and matches IMAGE. getFileType returns 5, the icon is kk_jpg, and the tap opens the image browser with this URL in imageList. A URL ending in notes.pdf gives 4, kk_pdf and previewable both before and after, so lower-case names are unaffected.

The image-list position logic also benefits. Today a list such as [a.pdf, b.JPG, c.png] produces an imageList of just [c.png], so tapping b.JPG never reaches the browser at all. With the loop also comparing against FileKind.IMAGE, the list becomes [b.JPG, c.png]. Tapping c.png opens at position 1, consistent with the existing comment that position indexes imageList and not the adapter.

For edge cases: an empty or extension-less name gives an ext of "" after lower-casing. No kind lists "", and UNKNOWN has no extensions at all, so the scan falls through to UNKNOWN with code 9 and kk_unknow, as the old else branch did. Mixed case like "Docx" now resolves to WORD. No extension appears in two kinds, so the iteration order of values() cannot change a result. I keep the existing call pattern AppUtils.getFileExtension(fileName) unchanged and only call toLowerCase on its result. A null return would have thrown on ext.equals before and would throw on toLowerCase now, so that behaviour does not shift.

Upper-case images now reach the Glide listener and get cached under courseDir plus md5Middle16(path) plus ".jpg". That path depends only on the URL, not on the classification, so the cache naming does not change. For upper-case PDFs and Office files, the non-image branch now starts FileDisplayActivity with the local path where it previously started FileCantDisplayActivity. The viewer probably inspects the file itself, so a ".PDF" local name should display, but that still has to be checked on a device.

Several comments become false and need mending. The class header says getFileType and getFileIconRes sort extensions into the same groups; it should say that they, and isPreviewable, read one table matched regardless of case. getFileType's doc comment promises that "PDF" yields 9; it must now say case is ignored and "PDF" yields 4. The comment before the image check names "Type 5". The comment in getFileIconRes about adding a new type to both methods should now point at the single table. isPreviewable's comment listing codes 0–4 remains true, so I only note where the flag now lives.

A test should pin down that every extension listed in the old chains keeps its old code and icon. That means xlsx, xls, xml to 0; doc, docx to 1; ppt, pptx to 2; txt to 3; pdf to 4; jpg, jpeg, png to 5; mp4 to 6; mp3 to 7; zip, rar to 8; and anything else, including an empty extension, to 9. It should check that upper- and mixed-case spellings map identically, with "ZIP" tested under a Turkish default locale. It should also check that isPreviewable is true exactly for codes 0 to 4.

The change stays inside classification and its uses. bindItem keeps calling getFileIconRes and keeps filling lock_time and the lock overlay the same way. The click guard on answerUnlocked or canViewFiles, toCourseFile and the download path are untouched. Only the kind a name resolves to changes, and only for names whose extension case differs from the lower-case literals.

@@ -3,9 +3,9 @@
  * with the unlock time. A tap opens the file only when answers are unlocked or file viewing is
  * allowed. Image answers are gathered into an image browser opened at the tapped image, and each
  * loaded bitmap is cached as a JPEG in courseDir. Other files open from a local copy in courseDir
- * when one exists, and go to the download screen otherwise. getFileType and getFileIconRes sort
- * extensions into the same groups, so the setters must be called before rows are bound for their
- * flags to take effect.
+ * when one exists, and go to the download screen otherwise. getFileType, getFileIconRes and
+ * isPreviewable all read one table of extension groups, matched regardless of case. The setters
+ * must be called before rows are bound for their flags to take effect.
  */
 package com.bratera.main.homework.mine;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作业详情中学生作答资料
@@ -113,15 +114,16 @@
     }
 
     private void openAnswerFile(View view, HomeworkDetailBean.AnswerResourceVOsBean item) {
-        // Type 5 covers jpg, jpeg and png, which open in the image browser rather than as files.
-        if (getFileType(item.getUrl()) == 5) {
+        // Images (jpg, jpeg and png in any case, code 5) open in the image browser rather than as
+        // files.
+        if (FileKind.of(item.getUrl()) == FileKind.IMAGE) {
             ArrayList<String> imageList = new ArrayList<>();
             int position = 0;
             // Walks all items in adapter order but keeps only image URLs, so position is an index
             // into imageList, not the adapter position: for [a.pdf, b.jpg, c.png] a tap on c.png
             // gives imageList [b.jpg, c.png] and position 1.
             for (HomeworkDetailBean.AnswerResourceVOsBean bean : items) {
-                if (getFileType(bean.getUrl()) == 5) {
+                if (FileKind.of(bean.getUrl()) == FileKind.IMAGE) {
                     imageList.add(bean.getUrl());
                     if (bean == item || bean.equals(item)) {
                         // indexOf returns the first match, so when two items share a URL the
@@ -220,67 +222,70 @@
      */
     public static boolean isPreviewable(HomeworkDetailBean.AnswerResourceVOsBean item) {
         // Spreadsheets/xml (0), Word (1), PowerPoint (2), txt (3) and pdf (4) are previewable;
-        // images, mp4, mp3, archives and unknown types are not.
-        int fileType = getFileType(item.getUrl());
-        return fileType == 3 || fileType == 4 || fileType == 2 || fileType == 1 || fileType == 0;
-    }
-
-    /**
-     * Maps the extension to codes 0–9, where 9 is anything unmatched; the literals are lowercase,
-     * so an extension returned as "PDF" yields 9.
+        // images, mp4, mp3, archives and unknown types are not. Each kind records this in the
+        // table below.
+        return FileKind.of(item.getUrl()).previewable;
+    }
+
+    /**
+     * Maps the extension to codes 0–9, where 9 is anything unmatched; case is ignored, so an
+     * extension returned as "PDF" yields 4 just like "pdf".
      */
     public static int getFileType(String fileName) {
-        String ext = AppUtils.getFileExtension(fileName);
-        if (ext.equals("xlsx") || ext.equals("xls") || ext.equals("xml")) {
-            return 0;
-        } else if (ext.equals("docx") || ext.equals("doc")) {
-            return 1;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
-            return 2;
-        } else if (ext.equals("txt")) {
-            return 3;
-        } else if (ext.equals("pdf")) {
-            return 4;
-        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-            return 5;
-        } else if (ext.equals("mp4")) {
-            return 6;
-        } else if (ext.equals("mp3")) {
-            return 7;
-        } else if (ext.equals("zip") || ext.equals("rar")) {
-            return 8;
-        } else {
-            return 9;
+        return FileKind.of(fileName).code;
+    }
+
+    /**
+     * 附件类型 excel word ppt pdf 音频 视频 txt img unknow
+     */
+    public static int getFileIconRes(String fileName) {
+        // Reads the same table as getFileType, so icon and behaviour always agree; a new type
+        // only needs one new entry in FileKind.
+        return FileKind.of(fileName).iconRes;
+    }
+
+    /**
+     * The single table of answer file kinds. Each kind keeps the numeric code getFileType has
+     * always returned, the icon shown in the row, whether the in-app viewer can preview it and
+     * the extensions that belong to it. Extensions are matched without regard to case, so "PDF"
+     * and "pdf" both give PDF; an unmatched or empty extension gives UNKNOWN.
+     */
+    private enum FileKind {
+        SHEET(0, R.drawable.kk_excel, true, "xlsx", "xls", "xml"),
+        WORD(1, R.drawable.kk_word, true, "docx", "doc"),
+        SLIDES(2, R.drawable.kk_ppt, true, "ppt", "pptx"),
+        TEXT(3, R.drawable.kk_txt, true, "txt"),
+        PDF(4, R.drawable.kk_pdf, true, "pdf"),
+        IMAGE(5, R.drawable.kk_jpg, false, "jpg", "jpeg", "png"),
+        VIDEO(6, R.drawable.kk_video, false, "mp4"),
+        AUDIO(7, R.drawable.kk_voice, false, "mp3"),
+        ARCHIVE(8, R.drawable.kk_zip, false, "zip", "rar"),
+        UNKNOWN(9, R.drawable.kk_unknow, false);
+
+        final int code;
+        final int iconRes;
+        final boolean previewable;
+        private final String[] extensions;
+
+        FileKind(int code, int iconRes, boolean previewable, String... extensions) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.previewable = previewable;
+            this.extensions = extensions;
         }
-    }
-
-    /**
-     * 附件类型 excel word ppt pdf 音频 视频 txt img unknow
-     */
-    public static int getFileIconRes(String fileName) {
-        // Uses the same extension groups as getFileType, so a new type must be added to both to
-        // keep icon and behaviour consistent.
-        String ext = AppUtils.getFileExtension(fileName);
-        if (ext.equals("xlsx") || ext.equals("xls") || ext.equals("xml")) {
-            return R.drawable.kk_excel;
-        } else if (ext.equals("docx") || ext.equals("doc")) {
-            return R.drawable.kk_word;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
-            return R.drawable.kk_ppt;
-        } else if (ext.equals("txt")) {
-            return R.drawable.kk_txt;
-        } else if (ext.equals("pdf")) {
-            return R.drawable.kk_pdf;
-        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-            return R.drawable.kk_jpg;
-        } else if (ext.equals("mp4")) {
-            return R.drawable.kk_video;
-        } else if (ext.equals("mp3")) {
-            return R.drawable.kk_voice;
-        } else if (ext.equals("zip") || ext.equals("rar")) {
-            return R.drawable.kk_zip;
-        } else {
-            return R.drawable.kk_unknow;
+
+        /**
+         * Lower-cases the extension with a fixed locale, so "ZIP" matches "zip" on every device,
+         * then returns the first kind that lists it, or UNKNOWN.
+         */
+        static FileKind of(String fileName) {
+            String ext = AppUtils.getFileExtension(fileName).toLowerCase(Locale.US);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(ext)) return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
